In the scheduled-messages row holder action (kind 10), the primary, secondary and tertiary badge configs are each built by their own near-identical block, including a very long positional constructor call. The few real differences between the badges, such as title, icon colour, subtitle, dispatch code and one boolean, are buried in the repetition, so a change to the shared look has to be made three times and can easily drift. Please rewrite this part so the shared config exists once and each badge states only what sets it apart. The badges themselves must come out exactly as they do today.

Kind 10 builds three badges for a fragment, and for each of them the code repeats the same work: ask the fragment for its context, fall back to a minimal ActionRowConfig if there is none, otherwise fetch strings, create a dispatch function, assemble a ToolbarModel and finally call the long ActionRowConfig constructor. The three blocks are almost the same text, and the only help a reader gets is a comment in each one describing how it differs from its neighbours.

The differences are in fact few. The primary badge has title 2132024038, subtitle 2132029492, the primary icon colour, dispatch code 52 and 2132029492 again as the last toolbar argument. The secondary keeps that title but has no subtitle, the secondary icon colour, code 51 and 2132028936 as the last toolbar argument. The tertiary takes title 2132024053 and code 53, and passes false rather than true as the second boolean after the timestamp.

That last difference is the one that worries me most. It is a single word inside a constructor call with ten trailing booleans, and the only way to find it is to compare two long lines or to trust the comment. Anyone who changes the accent token, the alignment or one of those booleans has to do it in three places, and a missed one still compiles, because each block is a separate call that is valid on its own.

So I want one private static method, createBadgeConfig, that owns everything the three configs share and takes as parameters only what varies: the icon, the title resource, an optional subtitle resource, the last toolbar argument, the dispatch code and that one boolean. Each badge then becomes a single call whose arguments are the list of differences. Static fits, because everything it needs comes from the fragment passed in.

I keep the call to DeferredActionTask.create at each badge instead of moving it into the new method. The task codes 3, 4 and 5 already sit in short, readable lines there, and leaving them means the method has one job, producing a config. It also keeps the parameter list from growing to two adjacent code integers that could be swapped without the compiler noticing.

A loop over a small table, or an enum with one entry per badge, is the other shape the code suggests. The results go into three separately named variables, though, so a loop would need an array and then an unpacking step. An enum would add a type with a constructor and six fields to describe three calls. For this amount of variation, plain arguments are easier to follow.

For the subtitle I use an Integer that may be null, not zero as a marker. Two of the three badges pass null to ToolbarModel in the subtitle position today, and null as the resource reads the same way at the call site. When it is null, the method must not call getString at all; it just leaves the subtitle null. When it is set, the string is fetched right after the title, which is the order the primary block uses now.

It is tempting to derive the last toolbar argument from the subtitle, since the primary badge passes 2132029492 for both. I do not want to build that in: the equality holds for one badge, and nothing here says it is a rule. Passing the value explicitly costs one argument and makes no claim. The two numbers that are used by more than one badge, the shared title and the toolbar value of the badges without a subtitle, get named constants so that they too are written once.

Now the missing context. Today each block calls getContext for itself, and if it gets null it builds a config from an empty string, 1073741822 and false, then still wraps it in a badge. Because the new method makes that check on every call, a null context gives three separate minimal configs, exactly as now. I deliberately do not fetch the context once and pass it in, since that would change how often the fragment is asked.

The clock deserves the same care. Each full config reads Clock4.now() on its own, so the three timestamps may differ slightly. I see no reason to unify them in a rewrite that promises identical badges, so the read stays inside the method and happens once per full config. The one ordering shift I accept is that the icon colour constant is read as an argument, before the context is checked. It is a plain static constant, so this should make no visible difference.

Take the secondary badge with a context present. Under the present lines it gets the string for 2132024038, a dispatch function with code 51, a toolbar with the secondary icon, a null subtitle and 2132028936, and a config whose booleans after the timestamp start false, true, false, true, true. Under the new lines the call passes ICON_SECONDARY, the shared title constant, null, the plain toolbar constant, 51 and true, and the method puts each of those in the same position, so the config is built from the same values.

For the tertiary badge the call passes title 2132024053, code 53 and false. The booleans after the timestamp then start false, false, false, true, true, which is what its own block writes today. With no context, the same call returns the minimal config before any of those arguments matter, which again matches the present branch. When flag is true nothing changes either: no config is built, because all three calls stay behind the existing flag checks.

The caller I know of is FutureMomentsFragment, which passes itself as the source and its enabled value as the flag when it builds its view with kind 10. The constructor and the kind numbers do not move, and the new method and constants are private, so it needs no attention. The comments do: the remarks about the missing context and the separate clock reads belong beside the code they describe, and the tertiary comment should point to the last argument instead of a position in a constructor call.

A test should pin the argument positions, because that is where a rewrite like this can go wrong unnoticed. With flag false and a context, I would check title, subtitle, icon, dispatch code and last toolbar value for each of the three badges, and that only the tertiary has false as the second boolean after the timestamp. A second case with a null context should expect three minimal configs and no string lookups. Whether ActionRowConfig exposes enough to assert on still has to be checked; if not, comparing the constructor arguments by hand is the fallback.

@@ -34,6 +34,11 @@
 import kotlin.collections.EmptyList;
 
 public final class ScheduleMessageAction extends LambdaBase implements Function0 {
+    // Title shared by the primary and secondary badges of kind 10.
+    private static final int SHARED_BADGE_TITLE_RES = 2132024038;
+    // Last toolbar argument of the kind 10 badges that have no subtitle.
+    private static final int PLAIN_BADGE_TOOLBAR_RES = 2132028936;
+
     public final int kind;
     public final boolean flag;
     public final Object source;
@@ -190,7 +195,8 @@
             case 10: {
                 FutureMomentsFragment fragment = (FutureMomentsFragment) source;
                 // Flag true leaves all three badges null, so the holder then carries only the view
-                // model and the analytics sink.
+                // model and the analytics sink. Flag false builds each badge from a config made by
+                // createBadgeConfig, so only what sets a badge apart is given here.
                 ScheduleMessageViewModel model = ProviderHelpers.getScheduleMessageViewModel(fragment.viewModel);
                 AnalyticsSink analytics = FragmentStateHolder.getHolder(fragment).analytics;
                 boolean flag = this.flag;
@@ -199,92 +205,28 @@
                 if (flag) {
                     primaryBadge = null;
                 } else {
-                    Context context = fragment.getContext();
-                    ActionRowConfig config;
-                    // Without a context the badge falls back to a minimal config with an empty
-                    // string. getContext is queried separately for each badge, and each full
-                    // config reads the clock on its own.
-                    if (context == null) {
-                        config = new ActionRowConfig(null, null, null, null, "", null, null, 1073741822, false);
-                    } else {
-                        String title = context.getString(2132024038);
-                        String subtitle = context.getString(2132029492);
-                        DispatchFunction5 dispatchFn = DispatchFunction5.create(fragment, 52);
-                        ColorRequest icon = ColorRequest.ICON_PRIMARY;
-                        ColorToken token = ColorToken.TOKEN_SURFACE;
-                        Integer lazy = LazyMode.NONE;
-                        ContentAlignment alignment = ContentAlignment.ALIGN_DEFAULT;
-                        // The primary badge is the only one with a subtitle and the primary icon
-                        // color. It uses dispatch code 52 and task code 3.
-                        ToolbarModel toolbar = new ToolbarModel(icon, token, null, null, null, alignment, subtitle, lazy, dispatchFn, 2132029492);
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        LaunchMode launchMode = LaunchMode.Default;
-                        ContentAlignment alignmentEnd = ContentAlignment.ALIGN_CENTER;
-                        long now = Clock4.now();
-                        ColorToken accentToken = ColorToken.TOKEN_ACCENT;
-                        InitialState initialState = InitialState.INSTANCE;
-                        config = new ActionRowConfig(null, null, null, null, launchMode, null, toolbar, initialState, null, accentToken, null, alignmentEnd, title, null,
-                                null, emptyList, null, null, null, now, false, true, false, true, true, false, false, false,
-                                true, false);
-                    }
+                    // The primary badge is the only one with a subtitle and the primary icon
+                    // color. It uses dispatch code 52 and task code 3.
+                    ActionRowConfig config = createBadgeConfig(fragment, ColorRequest.ICON_PRIMARY,
+                            SHARED_BADGE_TITLE_RES, 2132029492, 2132029492, 52, true);
                     primaryBadge = DeferredActionTask.create(config, fragment, 3);
                 }
                 BadgeComponent secondaryBadge;
                 if (flag) {
                     secondaryBadge = null;
                 } else {
-                    Context context = fragment.getContext();
-                    ActionRowConfig config;
-                    if (context == null) {
-                        config = new ActionRowConfig(null, null, null, null, "", null, null, 1073741822, false);
-                    } else {
-                        String title = context.getString(2132024038);
-                        ColorRequest icon = ColorRequest.ICON_SECONDARY;
-                        DispatchFunction5 dispatchFn = DispatchFunction5.create(fragment, 51);
-                        ColorToken token = ColorToken.TOKEN_SURFACE;
-                        Integer lazy = LazyMode.NONE;
-                        ContentAlignment alignment = ContentAlignment.ALIGN_DEFAULT;
-                        // Secondary badge: same title as the primary, secondary icon color, no
-                        // subtitle, dispatch code 51 and task code 4.
-                        ToolbarModel toolbar = new ToolbarModel(icon, token, null, null, null, alignment, null, lazy, dispatchFn, 2132028936);
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        LaunchMode launchMode = LaunchMode.Default;
-                        ContentAlignment alignmentEnd = ContentAlignment.ALIGN_CENTER;
-                        long now = Clock4.now();
-                        ColorToken accentToken = ColorToken.TOKEN_ACCENT;
-                        InitialState initialState = InitialState.INSTANCE;
-                        config = new ActionRowConfig(null, null, null, null, launchMode, null, toolbar, initialState, null, accentToken, null, alignmentEnd, title, null,
-                                null, emptyList, null, null, null, now, false, true, false, true, true, false, false, false,
-                                true, false);
-                    }
+                    // Secondary badge: same title as the primary, secondary icon color, no
+                    // subtitle, dispatch code 51 and task code 4.
+                    ActionRowConfig config = createBadgeConfig(fragment, ColorRequest.ICON_SECONDARY,
+                            SHARED_BADGE_TITLE_RES, null, PLAIN_BADGE_TOOLBAR_RES, 51, true);
                     secondaryBadge = DeferredActionTask.create(config, fragment, 4);
                 }
                 // The tertiary badge uses its own title, dispatch code 53 and task code 5. Its
-                // config differs from the secondary's only in that title, that code and the second
-                // boolean after the timestamp.
+                // config differs from the secondary's only in that title, that code and the last
+                // argument.
                 if (!flag) {
-                    Context context = fragment.getContext();
-                    ActionRowConfig config;
-                    if (context == null) {
-                        config = new ActionRowConfig(null, null, null, null, "", null, null, 1073741822, false);
-                    } else {
-                        String title = context.getString(2132024053);
-                        ColorRequest icon = ColorRequest.ICON_SECONDARY;
-                        DispatchFunction5 dispatchFn = DispatchFunction5.create(fragment, 53);
-                        ColorToken token = ColorToken.TOKEN_SURFACE;
-                        Integer lazy = LazyMode.NONE;
-                        ContentAlignment alignment = ContentAlignment.ALIGN_DEFAULT;
-                        ToolbarModel toolbar = new ToolbarModel(icon, token, null, null, null, alignment, null, lazy, dispatchFn, 2132028936);
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        LaunchMode launchMode = LaunchMode.Default;
-                        ContentAlignment alignmentEnd = ContentAlignment.ALIGN_CENTER;
-                        long now = Clock4.now();
-                        ColorToken accentToken = ColorToken.TOKEN_ACCENT;
-                        InitialState initialState = InitialState.INSTANCE;
-                        config = new ActionRowConfig(null, null, null, null, launchMode, null, toolbar, initialState, null, accentToken, null, alignmentEnd, title, null,
-                                null, emptyList, null, null, null, now, false, false, false, true, true, false, false, false,
-                                true, false);
-                    }
+                    ActionRowConfig config = createBadgeConfig(fragment, ColorRequest.ICON_SECONDARY,
+                            2132024053, null, PLAIN_BADGE_TOOLBAR_RES, 53, false);
                     tertiaryBadge = DeferredActionTask.create(config, fragment, 5);
                 }
                 // The model is checked only after the badges are built, so badge creation runs
@@ -378,4 +320,39 @@
             }
         }
     }
+
+    /**
+     * Builds the row config for one kind 10 badge; the parameters are all that differs between
+     * the three badges. A null subtitleRes leaves the toolbar without a subtitle, toolbarRes is
+     * the last toolbar argument and secondToggle is the second boolean after the timestamp.
+     */
+    private static ActionRowConfig createBadgeConfig(FutureMomentsFragment fragment, ColorRequest icon, int titleRes,
+            Integer subtitleRes, int toolbarRes, int dispatchCode, boolean secondToggle) {
+        // Without a context the badge falls back to a minimal config with an empty string.
+        // getContext is queried separately for each badge, and each full config reads the clock
+        // on its own.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return new ActionRowConfig(null, null, null, null, "", null, null, 1073741822, false);
+        }
+        String title = context.getString(titleRes);
+        String subtitle = null;
+        if (subtitleRes != null) {
+            subtitle = context.getString(subtitleRes);
+        }
+        DispatchFunction5 dispatchFn = DispatchFunction5.create(fragment, dispatchCode);
+        ColorToken token = ColorToken.TOKEN_SURFACE;
+        Integer lazy = LazyMode.NONE;
+        ContentAlignment alignment = ContentAlignment.ALIGN_DEFAULT;
+        ToolbarModel toolbar = new ToolbarModel(icon, token, null, null, null, alignment, subtitle, lazy, dispatchFn, toolbarRes);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        LaunchMode launchMode = LaunchMode.Default;
+        ContentAlignment alignmentEnd = ContentAlignment.ALIGN_CENTER;
+        long now = Clock4.now();
+        ColorToken accentToken = ColorToken.TOKEN_ACCENT;
+        InitialState initialState = InitialState.INSTANCE;
+        return new ActionRowConfig(null, null, null, null, launchMode, null, toolbar, initialState, null, accentToken, null, alignmentEnd, title, null,
+                null, emptyList, null, null, null, now, false, secondToggle, false, true, true, false, false, false,
+                true, false);
+    }
 }
